Restarting LockScreenService is the most expensive thing the settings screen does, and it runs every time the screen opens or a row is tapped. The tests only check that the service is started when the lock turns on. They never check that it is started only once, or that rows unrelated to the lock leave it alone. A change that restarted the service twice on open, or on every sound toggle, would still pass. The tests should pin down that the service is started or stopped exactly when the lock state requires it, and at no other time.

The settings tests read the service queue through `shadowOf(app).getNextStartedService()` and `getNextStoppedService()`. Each call except the one in `turningTheLockOnWithoutOverlayPermissionLeavesItOff` takes the first queued intent and checks that it names `LockScreenService`. That proves the wanted start or stop happened. It proves nothing about what else is still queued behind it. If the opening path or the result handler fired the service twice, the first intent would match and the second would sit in the queue unread.

That gap matters because starting or stopping `LockScreenService` is the costly part of this screen. The screen opens often, and the sound row is tapped more often still. A stray restart means the service tears down and rebuilds its lock window. The user pays for that on the main thread, and nothing in this file would notice. I want the suite to guard that hot path, so that the lock service is touched only when the lock state really changes.

Two small helpers make this easy to read. The first, `assertNoServiceCalls`, asserts that both the start queue and the stop queue are empty. It reads each queue once and compares the result with null, the same way `turningTheLockOnWithoutOverlayPermissionLeavesItOff` already does. The second, `clearServiceCalls`, empties both queues before the action under test. `clearStartedServices` already exists and `enableLock` uses it. I know of no matching clear for stops, so the helper drains the stop queue by calling `getNextStoppedService` until it returns null. With that, a test can open the screen, clear whatever the opening did, act, and then see only the calls its own action caused.

For the opening path, `opensWithStoredStateAndRestartsTheServiceWhenEnabled` already reads one start. I add a second read of the start queue and expect null, so one start is allowed and a second is not. I deliberately leave stops unchecked here. The test name says "restarts", and the screen may well stop the service before starting it again. I have not confirmed that either way, so I assert only on the start queue.

`turningTheLockOnWithOverlayPermissionStartsTheService` gets the same sharpening. After the single expected start, the start queue must be empty. `enableLock` already clears the starts made while the screen opened, so whatever remains comes from the result handling alone.

`turningTheLockOffStopsTheService` needs a bit more. It opens the screen with "finishActivity" at 2, and according to the first test that opening starts the service. Today that start stays in the queue and no one looks at it. I clear both queues right after `settings()`, click the switch, and check for one stop, which this test already asserts. Then `assertNoServiceCalls` confirms there is no second stop and no start. A turn-off path that stopped and then restarted the service would now fail, when today it passes.

`soundSwitchFlips` starts from the default state. I do not know whether opening with the lock off stops the service, so I clear both queues after opening rather than assume either way. After each of the two clicks the queues must be empty. The existing checks on "sound" and the `sound_off_on` icon stay exactly as they are.

The new test covers the case that matters most in practice. The lock is on, the service is running, and the user works through the other rows. It stores "LockScreen" true and "finishActivity" 2, which is the same setup as the turn-off test. It opens the screen, clears the queues, and flips sound four times, checking the queues after each flip. Then it taps `changekey`, `background` and `default_lock`, and checks each started activity with the same expectations the dedicated tests already use: `PinCodeActivity`, `WallpaperActivity` and the "android.app.action.SET_NEW_PASSWORD" action. At the end the service queues must still be empty. The lock must still be on, measured three ways: "LockScreen", `PreferenceData.getLockerStatus` and the `on` icon on `lock_off_on`.

Here is an example. Suppose the sound handler also called `startService` for the lock service. Today `soundSwitchFlips` reads "sound" as true and the icon as `R.drawable.on`, and it passes. With the new checks, `assertNoServiceCalls` finds a queued intent where it expects null, and the test fails on the first click. Or suppose the overlay-granted result started the service twice. Today the first intent matches `LockScreenService` and the test passes. Now the second read returns that duplicate intent instead of null, and the test fails.

I did think about counting services with a loop and asserting the count is one. The null comparison matches how this file already reads the queues, and it reads more plainly, so I chose it. I also thought about asserting "no service traffic at all" when the screen opens with the lock off. I am not sure what that path does, and `enableLock`'s comment suggests it may start something. A check resting on a guess would be fragile, so I leave that path alone.

One ordering detail matters in the new test. The sound clicks must come before the activity-starting rows. That way every `getNextStartedActivity` read sees the intent from the row just tapped. The other tests already rely on opening the screen leaving the activity queue empty, so the first read after `changekey` should be the pin screen's intent.

No production code changes. The only edits are two private helpers, sharper assertions and one new test. Every existing check stays as strict as before or becomes stricter, and the new test uses only shadow calls, resources and preference keys this file already uses.

@@ -67,6 +67,20 @@
         activity.findViewById(id).performClick();
     }
 
+    /** Drops every service start and stop queued so far, so later checks see only new calls. */
+    private void clearServiceCalls() {
+        shadowOf(app).clearStartedServices();
+        while (shadowOf(app).getNextStoppedService() != null) {
+            // One queued stop drained.
+        }
+    }
+
+    /** Fails if any service start or stop is still queued on the application. */
+    private void assertNoServiceCalls() {
+        assertEquals(null, shadowOf(app).getNextStartedService());
+        assertEquals(null, shadowOf(app).getNextStoppedService());
+    }
+
     @Test
     public void opensWithStoredStateAndRestartsTheServiceWhenEnabled() {
         // "finishActivity" = 2 on its own is enough for the screen to show the lock as on, set the
@@ -80,6 +94,8 @@
         assertTrue(PreferenceData.getLockerStatus(app));
         assertEquals(LockScreenService.class.getName(),
                 shadowOf(app).getNextStartedService().getComponent().getClassName());
+        // Opening starts the service once; a second start would rebuild the lock screen for nothing.
+        assertEquals(null, shadowOf(app).getNextStartedService());
     }
 
     @Test
@@ -135,6 +151,8 @@
         assertTrue(PreferenceData.getLockerStatus(app));
         assertEquals(LockScreenService.class.getName(),
                 shadowOf(app).getNextStartedService().getComponent().getClassName());
+        // The result starts the service exactly once.
+        assertEquals(null, shadowOf(app).getNextStartedService());
         assertEquals(R.drawable.on, icon(activity, R.id.lock_off_on));
     }
 
@@ -177,6 +195,8 @@
         // "LockScreen" false, "finishActivity" 1, locker status off, service stopped, icon of.
         prefs.edit().putBoolean("LockScreen", true).putInt("finishActivity", 2).commit();
         LockSettingActivity activity = settings();
+        // The start made while the screen opened is dropped, so only the click's calls remain.
+        clearServiceCalls();
         click(activity, R.id.screenlock);
 
         assertFalse(prefs.getBoolean("LockScreen", true));
@@ -184,19 +204,56 @@
         assertFalse(PreferenceData.getLockerStatus(app));
         assertEquals(LockScreenService.class.getName(),
                 shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        // One stop and no restart.
+        assertNoServiceCalls();
         assertEquals(R.drawable.of, icon(activity, R.id.lock_off_on));
     }
 
     @Test
     public void soundSwitchFlips() {
         LockSettingActivity activity = settings();
-        // Starting from the default off, each click flips "sound" and its icon.
+        clearServiceCalls();
+        // Starting from the default off, each click flips "sound" and its icon without touching
+        // the lock service.
         click(activity, R.id.sound);
         assertTrue(prefs.getBoolean("sound", false));
         assertEquals(R.drawable.on, icon(activity, R.id.sound_off_on));
+        assertNoServiceCalls();
         click(activity, R.id.sound);
         assertFalse(prefs.getBoolean("sound", true));
         assertEquals(R.drawable.of, icon(activity, R.id.sound_off_on));
+        assertNoServiceCalls();
+    }
+
+    @Test
+    public void everydayRowsLeaveTheRunningServiceAlone() {
+        // With the lock on, the service is already running once the screen opens. Rows that do
+        // not touch the lock must not start or stop it again, since each restart rebuilds the
+        // lock screen.
+        prefs.edit().putBoolean("LockScreen", true).putInt("finishActivity", 2).commit();
+        LockSettingActivity activity = settings();
+        clearServiceCalls();
+
+        for (int i = 0; i < 4; i++) {
+            click(activity, R.id.sound);
+            assertNoServiceCalls();
+        }
+        assertFalse(prefs.getBoolean("sound", true));
+
+        click(activity, R.id.changekey);
+        assertEquals(PinCodeActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        click(activity, R.id.background);
+        assertEquals(WallpaperActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        click(activity, R.id.default_lock);
+        assertEquals("android.app.action.SET_NEW_PASSWORD", shadowOf(activity).getNextStartedActivity().getAction());
+        assertNoServiceCalls();
+
+        // The lock itself stays on throughout.
+        assertTrue(prefs.getBoolean("LockScreen", false));
+        assertTrue(PreferenceData.getLockerStatus(app));
+        assertEquals(R.drawable.on, icon(activity, R.id.lock_off_on));
     }
 
     @Test
